The electron expression always reports a fixed 40×28 size, however large the atom symbol box becomes. Once the box grows past its 20-unit start, the right-hand marks are drawn past the expression's own edge and over whatever follows. A tall box also sticks out above and below. The box offset reported by the layout step also disagrees with where the box is drawn: it reserves two mark widths, but only one is drawn.

The expression should size itself around its box and marks, never below its current minimum. The reported box position should match the drawn one.

The expression sets its size once in the constructor, with width 40, height 28, and the same values for minWidth and minHeight. Nothing changes width or height after that. Yet draw() places the children with a running cursor x2. The left marks go at x. The box goes at x plus topLeft.width plus gap. The right marks go at the box's x plus box.width plus gap. None of that feeds back into the element's own size, so the element claims 40 units no matter where its last child ends up.

Take marks 6 wide and the box at its starting 20. The content is 6 + 2 + 20 + 2 + 6 = 36, which fits inside 40, so the fixed size happens to work. Now the user types a longer symbol and the box grows to 50 wide. The box still starts at x + 8, and the right marks land at x + 60 and end at x + 66. The element still reports width 40, so whatever the editor places next overlaps the right-hand electrons.

Height has the same problem. yCenter is y + height / 2, so with height 28 it is y + 14, and the box is centred there with box.y = yCenter - box.height / 2. A box 40 tall gets box.y = y - 6, which is above the element's top, and it extends as far below the bottom. The mark pairs are fine only while two marks plus 2 * gap stay within 28.

adjustLayout() is a separate inconsistency. It sets box.offsetX to 2 * topLeft.width + 2 * gap, which is 16 for 6-wide marks. Its comment says it reserves two mark widths and two gaps to the left of the box. But draw() has a single column of marks on the left, stacked vertically, and puts the box at one mark width plus one gap, which is 8. offsetY is 0, yet the box is centred vertically, not pinned to the top. Whatever reads offsetX and offsetY, probably caret or hit positioning inside the box, is told a position the box is not drawn at. That reader still has to be checked, but the drawn position is the one the user sees, so the offset should agree with it.

My plan is to derive the element's size from its children each time it lays out. The left column is as wide as the wider of topLeft and bottomLeft, and the right column likewise. The total width is left column + gap + box.width + gap + right column. For height, each pair straddles the centre line with one gap on each side, so a pair needs twice the taller mark plus 2 * gap to stay symmetric. The element's height is the largest of box.height and the two pair heights. Both values are clamped from below by minWidth and minHeight, so the existing 40×28 floor stays. The values are rounded up, not truncated, so a fractional child size never clips a pixel.

I keep this in one private method that the constructor, draw(), adjustLayout() and parseNode() all call, plus two small private helpers for a column's width and height. The code suggests an alternative: patch width inside draw() only, just before the cursor walk. That leaves adjustLayout() and the constructor reporting stale sizes, and anything that measures the element before painting it would still see 40. A single fitting routine keeps every entry point consistent. The helper names are private and new, so nothing outside the class depends on them.

In draw(), the fit has to happen before super.draw(canvas). The superclass probably paints using the element's width and height, for a background or a selection frame, so it must see the updated values. After fitting, yCenter comes from the new height. The cursor advances past the left column's width rather than topLeft.width alone. With equal marks that is the same number, so the common case is unchanged. If the bottom mark is ever wider, the box no longer overlaps it. The right marks still sit one gap after the box, which is now inside the reported width by construction. I leave the vertical placement of each mark untouched. Its comment about the pairs straddling yCenter stays true.

In adjustLayout(), box.offsetX becomes the left column width plus gap, the same expression draw() uses to advance x2, so 8 for 6-wide marks. box.offsetY becomes (height - box.height) / 2, the box's vertical position relative to the element's top after centring. For a box as tall as the element it is 0, as today. For the default 28-tall element and a smaller box it is positive, matching where the box is actually drawn. I rewrite the comment so it no longer claims two mark widths are reserved.

The constructor keeps its initial width, height, minWidth and minHeight assignments. minWidth and minHeight are the floor the fit clamps to. The width and height lines are just the starting values until the first fit. A final call at the end of the constructor, after prevBox is linked, makes the size reflect the children immediately. With the default 20-wide box and small marks, the clamp still gives 40 wide, so a freshly created expression looks exactly as it does now. Callers that create one, such as the factory that calls new QuadElectronExpression(editor), get the same object with the same defaults.

parseNode() loads the box's value and the four mark states. The box probably resizes to fit its loaded content, and marks may change size with their state. So a fit after the loop leaves the element correctly sized as soon as it is read from markup, even before its first draw or layout pass. The parsing logic itself, including the documented quirk that a one-element side feeds both marks, stays as it is. This task is about geometry, not the markup reading.

Edge cases follow. If every child is smaller than the defaults, the clamp keeps 40×28, so nothing shrinks below today's size. If mark heights differ, the taller one sets the pair height for both halves, so the centre line stays centred between the pairs. If the box is taller than both pairs, the box alone decides the height and the marks stay grouped around the middle. Width and height are assigned through an int cast of Math.ceil, which works whether those fields are ints or floats. The column helpers use Math.max on the children's own width and height fields, so the arithmetic stays in the same numeric types the file already mixes.

For the 50-wide box with 6-wide marks, the new width is 6 + 2 + 50 + 2 + 6 = 66, up from a fixed 40. The right marks still start at x + 60 but now end at the element's right edge. For a box 40 tall the new height is 40. yCenter becomes y + 20 and box.y becomes y, so the box sits flush inside the element, not 6 above it. box.offsetY for that case is 0, and box.offsetX is 8 where it was 16.

A test should build the expression and check the 40×28 default survives construction. It should then widen the box and call adjustLayout(), expecting width to equal the two mark widths plus the box width plus 2 * gap, and box.offsetX to equal the mark width plus gap. A second case makes the box taller than 28 and checks that height follows it and that box.y, after draw(), is not above y. A third case keeps everything small and confirms that neither dimension drops below minWidth or minHeight.

@@ -1,9 +1,12 @@
 /*
  * Lays out an atom symbol in box #1# with two electron marks on each side, #2#/#3# on the left and
  * #4#/#5# on the right, and reads them from electronExpressions markup with electron="4". The
- * constructor registers and links the children. draw() places the left pair, the box and the right
- * pair from left to right around the vertical centre. parseNode() routes value to #1# and each
- * side's first and last child to its two marks.
+ * constructor registers and links the children. The element sizes itself around its children: its
+ * width is the left column, the box and the right column with a gap between each, and its height
+ * is the taller of the box and the mark pairs, never less than minWidth/minHeight. draw() places
+ * the left pair, the box and the right pair from left to right around the vertical centre, and
+ * adjustLayout() reports the box offset that draw() actually uses. parseNode() routes value to #1#
+ * and each side's first and last child to its two marks.
  */
 package electron;
 
@@ -75,17 +78,26 @@
 		bottomRight.lowerBox = topRight;
 		
 		prevBox = box;
+		
+		// Start out sized to the children; with the default box this stays at the minimum 40x28.
+		fitToChildren();
 	}
 	
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// Size first, so the superclass and the centre line below both see the current extent.
+		fitToChildren();
+		
 		super.draw(canvas);
 		
 		int yCenter = (int) (y + height / 2);
 		// x2 is a running horizontal cursor: with x=0, a mark 6 wide and the box 20 wide, the left
-		// marks sit at 0, the box at 8 and the right marks at 30.
+		// marks sit at 0, the box at 8 and the right marks at 30. The cursor steps past the whole
+		// left column, so a wider bottom mark is never covered by the box, and a grown box pushes
+		// the right marks outwards inside the element's fitted width.
 		int x2 = (int) x;
+		float leftWidth = columnWidth(topLeft, bottomLeft);
 		topLeft.x = x2;
 		// Each pair straddles yCenter with one gap above it and one below, so the two marks end up
 		// 2*gap apart.
@@ -93,7 +105,7 @@
 		bottomLeft.x = x2;
 		bottomLeft.y = yCenter + gap;
 		
-		x2 = (int) (topLeft.width + gap + x2);
+		x2 = (int) (leftWidth + gap + x2);
 		box.x = x2;
 		box.y = yCenter - box.height / 2;
 		
@@ -116,11 +128,46 @@
 	@Override
 	public void adjustLayout()
 	{
-		// Reserves two mark widths and two gaps to the left of the box; a mark 6 wide gives
-		// offsetX 16.
-		float padding = 2 * topLeft.width + 2 * gap;
-		box.offsetX = padding;
-		box.offsetY = 0;
+		fitToChildren();
+		
+		// The box sits one column and one gap right of the left edge, exactly where draw() puts
+		// it; a mark 6 wide gives offsetX 8. Vertically it is centred, like in draw().
+		box.offsetX = columnWidth(topLeft, bottomLeft) + gap;
+		box.offsetY = (height - box.height) / 2;
+	}
+	
+	/**
+	 * Width of one side's column of marks: the wider of its two marks.
+	 */
+	private float columnWidth(MarkSymbol upper, MarkSymbol lower)
+	{
+		return Math.max(upper.width, lower.width);
+	}
+	
+	/**
+	 * Height one side's pair needs around the centre line.
+	 */
+	private float columnHeight(MarkSymbol upper, MarkSymbol lower)
+	{
+		// Each mark sits one gap away from the centre line, so the pair stays symmetric only when
+		// both halves leave room for the taller mark.
+		return 2 * Math.max(upper.height, lower.height) + 2 * gap;
+	}
+	
+	/**
+	 * Resizes this element to hold the left column, the box and the right column with a gap
+	 * between each, and to be as tall as the tallest of the box and the two mark pairs. Neither
+	 * dimension drops below minWidth or minHeight.
+	 */
+	private void fitToChildren()
+	{
+		float contentWidth = columnWidth(topLeft, bottomLeft) + gap + box.width + gap
+				+ columnWidth(topRight, bottomRight);
+		float contentHeight = Math.max(box.height,
+				Math.max(columnHeight(topLeft, bottomLeft), columnHeight(topRight, bottomRight)));
+		
+		width = (int) Math.ceil(Math.max(minWidth, contentWidth));
+		height = (int) Math.ceil(Math.max(minHeight, contentHeight));
 	}
 	
 	public MarkSymbol createElectron(int n)
@@ -172,5 +219,8 @@
 				((MarkSymbol) getChild("#5#")).setState(value);
 			}
 		}
+		
+		// The loaded value and mark states may change the children's sizes.
+		fitToChildren();
 	}
 }
